Every branch of the callback's invoke repeats the same three-line prelude: cast the composer, check the changed value, and derive the change bits from the stored flags. Some branches use intValue and others getClass for the same check, and the bits are written two different ways. The shared steps should appear once, so each branch only makes its own card call.

Today each of the six switch branches opens with the same three statements. It assigns composer from composerValue with an (N.p_2) cast. It casts changedValue to Integer and throws the result away. It computes changedBits as N.d_2.a0 of flags with the low bit set. The copies have drifted apart. Cases 0, 1 and 2 call intValue() on the Integer, while 3, 4 and the default call getClass(). Some write a0(this.flags | 1) and others a0((this.flags | 1)). None of this depends on kind, so a reader has to compare six near-identical blocks to confirm they really are the same. A seventh kind would need the prelude copied again.

I want to hoist the prelude above the switch. Composer is declared and cast once, followed by a single unboxing of changedValue and one changedBits. Each case then holds only its casts of the slots and the call. I use intValue() as the one form, since the existing comment already describes the check as unboxing. I move that comment up with it. I leave the result variable and the break statements alone, so the branches keep their current shape.

Behaviour has to stay identical. The order of the casts is kept: composerValue is cast before changedValue in every branch today, and the hoisted lines keep that order. A null changedValue still throws NullPointerException, and a non-Integer one still throws ClassCastException. Both happen before any card function runs, as now. Each branch calls N.d_2.a0 exactly once before its target today, and the hoisted line does the same. The header comment's claim that every branch passes flags with its low bit set through N.d_2.a0 stays true.

For example, a callback built with flags 6 and kind 3 today calls teacherLineWithAvatar with a0(7). Afterwards it still receives a0(7). A kind 0 callback invoked with a String as changedValue fails with ClassCastException before showContentState, both before and after. A test should cover one kind from each former group, one that used intValue and one that used getClass, and confirm that the bits and the exceptions match.

@@ -98,39 +98,30 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        N.p_2 composer;
+        N.p_2 composer = (N.p_2) composerValue;
+        // Shared by every kind: changedValue is only unboxed, which rejects null or non-Integer
+        // input. The bits come from the stored flags with the low bit set: flags 6 becomes 7
+        // before a0.
+        ((Integer) changedValue).intValue();
+        int changedBits = N.d_2.a0(this.flags | 1);
         Object result;
         switch (this.kind) {
             case 0: {
-                composer = (N.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // changedValue is only unboxed, which rejects null or non-Integer input. The bits
-                // come from the stored flags with the low bit set: flags 6 becomes 7 before a0.
-                int changedBits = N.d_2.a0(this.flags | 1);
                 StudyScreensKt.showContentState((AppUi) this.subject, (BookViewModel) this.first, (List) this.second, this.enabled, (ShelfBook) this.third, composer, changedBits);
                 result = D2.n_2.a;
                 break;
             }
             case 1: {
-                composer = (N.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                int changedBits = N.d_2.a0((this.flags | 1));
                 ReaderScreensKt.bookReadView((PlacementView) this.first, (PlacementState) this.second, (AppUi) this.subject, this.enabled, (Q2.a_2) this.third, composer, changedBits);
                 result = D2.n_2.a;
                 break;
             }
             case 2: {
-                composer = (N.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                int changedBits = N.d_2.a0(this.flags | 1);
                 UiHelpers.showMembershipStrip((TinaUi) this.subject, (TinaMessages) this.first, (Q2.a_2) this.second, this.enabled, (Q2.c_2) this.third, composer, changedBits);
                 result = D2.n_2.a;
                 break;
             }
             case 3: {
-                composer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changedBits = N.d_2.a0((this.flags | 1));
                 Q2.c_2 onTranslationToggle = (Q2.c_2) this.second;
                 Q2.c_2 onAskDoubt = (Q2.c_2) this.third;
                 // The second slot holds the translation toggle and the third the doubt handler,
@@ -140,9 +131,6 @@
                 break;
             }
             case 4: {
-                composer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changedBits = N.d_2.a0(this.flags | 1);
                 WordLevel level = (WordLevel) this.subject;
                 Z.q_2 modifier = (Z.q_2) this.second;
                 Q2.c_2 onSelect = (Q2.c_2) this.third;
@@ -152,9 +140,6 @@
                 break;
             }
             default: {
-                composer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changedBits = N.d_2.a0((this.flags | 1));
                 Q2.a_2 onAdd = (Q2.a_2) this.second;
                 Q2.c_2 onOpen = (Q2.c_2) this.third;
                 WordCardsKt.PlayWordQuestion((MemoryWord) this.subject, (WordKind) this.first, this.enabled, onAdd, onOpen, composer, changedBits);
